History rows can show data from a record they no longer hold. RecyclerView reuses row views, but two cases in the history list leave the old contents in place. A measuring state other than regular, sleep, run or sport keeps the icon and label of whatever record the row last showed. A missing entity at a position leaves the whole row as it was, and its tap handlers still act on the old record and position. Every row should show only its own record's data, or nothing at all, and stale rows should not produce item clicks or selection changes.

Today onBindViewHolder fetches the entity with items.get(i) and, if that is null, returns at once. The comment there states the behaviour plainly: the row is left exactly as it was last bound. When the entity exists, the score and date are always overwritten, but the measuring state goes through a switch with cases 1 to 4 only. The comment above it says any other value sets neither the icon nor the label. In a recycled holder, "not set" means "still showing the previous record's value", so both of these paths leak old data into a new position.

The null path is the worse of the two, because it leaves more than text behind. The listeners on clRootView and ivSelectState were installed by the earlier bind, and they captured that bind's entity and its position i. Say a holder first shows position 2 and is later bound at position 5, where items.get returns null. Tapping the row still calls onItemClick with the record from position 2. Tapping the select icon, if it is visible, flips selectedStates at index 2 and reports position 2 to the listener. The activity reacts to both callbacks, so this is more than a display glitch: a selection can land on a record the user never touched.

The unknown-state path is smaller. Take a holder that showed an entity with state 3, which sets the run icon and the run_state label. If it is then rebound to an entity with state 5, the score and date change but the icon and label still say run. With the fix, state 5 clears the icon drawable and the label text, so the row shows its own score and time and makes no claim about the state.

I am adding a default branch to the switch that clears ivState and tvMeasureState. I considered clearing those two views at the top of every bind instead. That would also work, but it writes every row twice for the common case, and a default branch says more clearly that an unknown value means "show nothing". I will also replace the comment above the switch, which currently describes the leak as if it were intended.

For the null entity I want the row blanked rather than left alone. A small private helper will clear the score and date, clear the state views through the same routine the default branch uses, hide ivSelectState, and set both click listeners to null so a tap reaches no listener with someone else's record. Hiding the select icon is right even in selectMode, because there is no entity to report through onSelectChanged. Passing null to setOnClickListener leaves the view clickable, but no handler runs, which is all that matters here. setText(null) picks the CharSequence overload, so it does not touch the int resource overload that the score line carefully avoids, and TextView shows null as empty text.

The null-return comment and the class comment both describe row behaviour, so I will update them too. The class comment gets a sentence saying a row whose entity cannot be read, or whose state is unknown, shows nothing left over from its previous record.

Nothing public changes. The constructor, selectedStates, selectMode, setSelectMode, clearSelection, the ViewHolder fields and the listener interface all keep their shape. The activity, which builds the adapter from its records and toggles select mode, keeps working unchanged, and the test helper that looks up a ViewHolder by adapter position still receives the same type. Rows with states 1 to 4 and non-null entities bind exactly as before, and so do the selection toggle, the icon swap and the callback order.

A test should bind a holder to an entity with state 1, rebind the same holder to an entity whose state lies outside 1 to 4, and assert that ivState has no drawable and tvMeasureState is empty. A second test should bind a holder to a real entity with selectMode on, then rebind it where the results yield null. It should check that ivSelectState is GONE, that the score and date are empty, and that clicking clRootView and ivSelectState calls neither onItemClick nor onSelectChanged and leaves selectedStates unchanged.

@@ -4,7 +4,8 @@
  * measuring state. While selectMode is on, a per-row icon toggles a selection flag that is stored
  * by position in selectedStates and reported to the listener. Tapping elsewhere on the row only
  * passes the entity to the listener. setSelectMode redraws every row, so the icons appear or hide
- * and reload their state from selectedStates.
+ * and reload their state from selectedStates. A row whose entity cannot be read, or whose state
+ * is unknown, shows nothing left over from the record it displayed before.
  */
 package com.veltatec.pzj.zte.adapter;
 
@@ -64,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // A null entity leaves the row exactly as it was last bound.
+        // A null entity has nothing to show, so the row is blanked and its taps are disconnected
+        // instead of keeping the contents and click handlers of the record it last showed.
         final HeartRateEntity entity = items.get(i);
         if (entity == null) {
+            resetRow(viewHolder);
             return;
         }
 
@@ -77,8 +80,8 @@
         // by a colon.
         String format = TimeUtils.millis2String(entity.realmGet$dateTime(), "yyyy.MM.dd HH:mm");
         viewHolder.tvDateState.setText(format);
-        // The states map as 1 regular, 2 sleep, 3 run and 4 sport, and any other value sets
-        // neither the icon nor the label.
+        // The states map as 1 regular, 2 sleep, 3 run and 4 sport, and any other value clears
+        // both the icon and the label so a recycled row does not keep the previous record's state.
         switch (entity.realmGet$state()) {
             case 1:
                 viewHolder.ivState.setImageResource(R.mipmap.ic_regular_state_history);
@@ -95,6 +98,9 @@
             case 2:
                 viewHolder.ivState.setImageResource(R.mipmap.ic_sleep_state_history);
                 viewHolder.tvMeasureState.setText(R.string.sleep_state);
+                break;
+            default:
+                clearMeasureState(viewHolder);
                 break;
         }
         viewHolder.ivSelectState.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -122,6 +128,24 @@
                 listener.onSelectChanged(selectedStates.get(i, false), i, entity);
             }
         });
+    }
+
+    /**
+     * Blanks a row whose entity could not be read, so a recycled holder shows nothing from the
+     * record it displayed before and its taps reach no listener.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvScore.setText(null);
+        viewHolder.tvDateState.setText(null);
+        clearMeasureState(viewHolder);
+        viewHolder.ivSelectState.setVisibility(View.GONE);
+        viewHolder.clRootView.setOnClickListener(null);
+        viewHolder.ivSelectState.setOnClickListener(null);
+    }
+
+    private void clearMeasureState(ViewHolder viewHolder) {
+        viewHolder.ivState.setImageDrawable(null);
+        viewHolder.tvMeasureState.setText(null);
     }
 
     public void setSelectMode(boolean selectMode) {
